Turning the device while the course list is open loses the reader's place. The list comes back positioned on the row that was last on screen, so even a list resting at its very top jumps forward, and turning back and forth moves it further down. We want the row at the top of the list to stay at the top, at the same offset, when the orientation changes. Turning the device back without scrolling in between should return to exactly the same place, including near the end of the list. Once the user scrolls, the new position counts.

When the orientation differs from lastLayoutKey, the present code asks the layout manager for findLastVisibleItemPosition, sets the same adapter again, and calls scrollToPosition with that number if it is above 0. Setting the adapter drops every laid out row, so the next layout starts from nothing and has only the requested position to go by. In that situation LinearLayoutManager places the requested row at the start of the list, unless there are too few rows after it to fill the screen. The row that was at the bottom therefore ends up at the top.

Take a list of 20 rows where portrait shows ten and landscape shows four. At rest at the top, rows 0 to 9 are visible, so the present lines request row 9 and landscape shows rows 9 to 12. Nothing the user was looking at first is still there. Turning back requests row 12, and because only eight rows remain from there, portrait settles on rows 10 to 19. Two turns with no scrolling take the reader from the start of the list to its end.

The natural anchor is the first visible row, since that is where reading starts and what the layout manager fills from. The position alone is not quite enough, because the top row is often partly cut off. I also want its distance from the top edge, and scrollToPositionWithOffset takes exactly that pair. For the same list at rest, the new lines hold row 0 with offset 0, landscape shows rows 0 to 3, and turning back shows rows 0 to 9.

Reading the first row afresh at every turn would still drift near the end. If landscape shows rows 16 to 19, portrait cannot put row 16 at the top, because ten rows fit and only four remain, so it shows rows 10 to 19. A fresh reading there gives row 10, and turning back would land on rows 10 to 13. So I keep the pair from the first turn in heldPosition and heldOffset and use it again while the list has not been scrolled. The second turn then asks for row 16 once more and landscape shows rows 16 to 19 again.

The held place has to stop counting when the user moves the list. A scroll listener does this, and it looks at dy rather than at the drag state, because a mouse wheel moves the list without entering the dragging state. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zero distances. Testing for a nonzero dy keeps that call from throwing away the place just restored. A programmatic jump by position from other code would also report zero and leave the old place held; I know of no such caller, but it still has to be checked, since recyclerView is public.

The offset needs care to match what the layout manager expects. It adds the given offset to the top padding and puts the outer edge of the row there, decorations and margin included. holdPlace therefore takes getDecoratedTop, subtracts the row's top margin and then the list's top padding. With no padding, margin or decoration, a row 7 cut off by 40 pixels gives an offset of -40. Leaving out the margin or the padding would shift the list a little when it is restored, which is the very kind of drift I want to remove.

There are moments with no row to hold. An empty list gives NO_POSITION, findViewByPosition then returns null, and holdPlace leaves the fields alone, so no scroll is requested. A second turn arriving before the first one has been laid out also finds no rows, but then the place from the first turn is still held and is simply requested again. If a row is lower in the new orientation than the part cut off, the next row shows first, yet the held pair is untouched and the way back is still exact.

A fling needs attention too. RecyclerView.scrollToPosition stops a running scroll by itself, whereas calling the layout manager directly does not. Without an explicit stopScroll, a fling in progress at the turn would carry on and pull the list away from the row just restored. I call it before holdPlace so that the position read is the one the list really stops at.

Fragment fields outlive the view when it is destroyed and created again, so onViewCreated resets heldPosition as it builds the new list. Otherwise a place from the old view could win over the position the new one starts with. Keeping the layout manager in a field spares the repeated cast and the null check around it, and it is assigned before adapter is, so the existing check on adapter covers it. Elsewhere in the program the fragment is created with its no-argument constructor and cast to its own type, and both keep working because no existing member changes name or type.

A test should put enough rows in the list to overflow both orientations and compare the first visible position and its offset before and after a turn. The cases worth pinning are a list at rest at the top, a partly cut off row in the middle, and a round trip that starts at the end in landscape. One more should scroll between two turns and expect the scrolled position rather than the earlier one. An empty list should get through a turn without any scroll request.

@@ -2,8 +2,9 @@
  * Lists the available course languages in a vertical RecyclerView. The layout is mirrored
  * right-to-left when AppUtils.isSpecialCourse accepts the stored native language code. The
  * orientation at view creation is kept in lastLayoutKey. When a configuration change brings a
- * different orientation, the same adapter is set again and the list scrolls back to the last row
- * that was visible.
+ * different orientation, the same adapter is set again and the row at the top of the list is put
+ * back at the same offset. That place is held until the list is scrolled, so turning the device
+ * back and forth returns to where it started.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public class CoursesListFragment extends BaseFragment3 {
     public RecyclerView recyclerView;
     public CourseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
      */
     public Integer lastLayoutKey;
 
+    /**
+     * The row at the top of the list when the orientation changed, and its offset in pixels from
+     * the top padding. The position is NO_POSITION while no place is held.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldOffset;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,7 +62,19 @@
         recyclerView = view.findViewById(R.id.all_courses_list_recycle_view);
         // Declares that adapter content changes do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A place held for an earlier view does not apply to this one.
+        heldPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // A layout also reports here, with zero distances, and must not release the place.
+                if (dy != 0)
+                    heldPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
         adapter = new CourseListAdapter(getActivity(), AppUtils.getAvailableLanguages(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -64,6 +85,25 @@
         Analytics.logEvent(FirebaseAnalytics.Param.SCREEN_NAME, "screen_courses_add", mFirebaseAnalytics, FirebaseAnalytics.Event.SCREEN_VIEW);
     }
 
+    /**
+     * Holds the first visible row and its offset, unless a place is still held from an earlier
+     * orientation change. Holds nothing when no row is laid out.
+     */
+    private void holdPlace() {
+        if (heldPosition != RecyclerView.NO_POSITION)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        heldOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        heldPosition = position;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,18 +112,14 @@
         if (!lastLayoutKey.equals(orientation)) {
             lastLayoutKey = orientation;
             if (recyclerView != null && adapter != null) {
-                int lastVisibleItemPosition = 0;
-                // The position is read before the adapter is set again, so it can be restored
-                // afterwards.
-                if ((LinearLayoutManager) recyclerView.getLayoutManager() != null)
-                    lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
+                // A running fling would carry the list away from the restored row.
+                recyclerView.stopScroll();
+                // The place is read before the adapter is set again, because that drops all rows.
+                holdPlace();
                 recyclerView.setAdapter(adapter);
 
-                // Skips -1, which is returned when no item is visible, and skips 0.
-                if (lastVisibleItemPosition > 0) {
-                    recyclerView.scrollToPosition(lastVisibleItemPosition);
-                }
+                if (heldPosition != RecyclerView.NO_POSITION)
+                    layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
             }
         }
     }
